Loading the third-party accounts can overlap with binding or unbinding one, and the two disturb each other. A response requested before a successful bind, forced bind or unbind can arrive afterwards and put the old bindings back on the screen. A failed load also hides the loading indicator of a request that is still running. The screen should only receive account information requested after the latest successful change, even if that takes another request, and a failed load should report its error without touching the indicator. Otherwise users see wrong bindings and may repeat an action.

getThirdAccount subscribes to getAccountInfo and hands whatever arrives straight to showThirdAccount. It never asks whether the accounts have changed since the request was sent. bindAccount, forceBindAccount and unbindAccount run as independent subscriptions and report through their own view methods. Nothing orders these four requests relative to each other, so a slow account load can finish after a quick bind.

That order matters because the two kinds of result overlap in meaning. setThirdAccountOption, forceBindResult and unbindAccountResult tell the screen about one change, while showThirdAccount gives it the account information as a whole. If the server reads the accounts before the bind is applied and the response arrives after the bind result, the screen probably falls back to the unbound state. SystemSettingActivity calls getThirdAccount as well as all three account-changing methods on the same presenter, so the overlap needs nothing more than a slow first load and a prompt tap.

The second disturbance is in the failure path. getThirdAccount shows no loading indicator, yet its error handler is onFail, which starts with hideLoading. If a bind is running when the load fails, the indicator that bindAccount put up disappears although the bind has not finished. The load never owned that indicator, so it should report the error and leave the indicator alone.

To recognise outdated information I want a counter, mAccountRevision, which moves each time a bind, forced bind or unbind succeeds. getThirdAccount remembers the value before it sends the request and compares it when the response arrives. If the values are equal, the response goes to showThirdAccount as it does today. If they differ, the response may describe the earlier accounts, so getThirdAccount runs again. Dropping the response without repeating the request would be simpler, but then the other platforms on the screen might never be filled in, because the change results only speak about one account.

I considered cancelling the running load when a change starts, but a change that is then refused would have cost the screen a perfectly good response. Blocking account changes until the load finishes would make the user wait for a request that shows no indicator. Comparing a number on arrival avoids both, and it costs an extra request only when a change really succeeded in the meantime.

Take a load that is sent while mAccountRevision is 0, followed by bindAccount with type 2, which succeeds before the load returns. Today the view gets setThirdAccountOption(true, 2) and then showThirdAccount with the information from before the bind. With the counter, the bind moves mAccountRevision to 1, the load compares 0 with 1 and sends a new request, and the view gets showThirdAccount once, with information requested after the bind. For the indicator, take a load that fails with an error other than ApiException while a bind is running. Today the view gets hideLoading and then showError("", -1). Afterwards it gets only showError("", -1), and hideLoading comes when the bind itself ends.

The moment at which the counter moves is important. The view may well call getThirdAccount from inside setThirdAccountOption or one of the other result methods. If the counter moved after that call, the fresh load would start with the old value and be repeated for nothing. The three methods therefore share finishAccountChange, which hides loading, moves the counter on success, and only then reports to the view. Keeping this order in one helper is safer than repeating it in three subscribers, and hideLoading still precedes the result as it does now.

Only a true success flag moves the counter. A false flag means that the change was not accepted, so a load sent earlier is still good. A thrown error is less clear, since a timeout could hide a change that the server did apply. In that case, however, the screen has been told of no newer state that the load could overwrite, so showing the response is no worse than today. A load that starts after the server has applied a change, but before its result arrives, is repeated although its content is already right; that is one spare request and does no harm.

The repetition cannot run away by itself, because each new request takes the current counter value and is repeated only if yet another change succeeds while it runs. If the repeated request fails, the error reaches showError like that of any other load. A plain Int is enough as long as the callbacks arrive on one thread. That is probably the main thread, since they call the view directly, but it should be checked in the model.

For the error path I split showError out of onFail into showFailure, so the code and the empty message stay the same for every caller. onFail keeps hiding loading for the requests that showed it. Tests should use a fake model with controllable responses and pin down four things: an outdated load leads to a second request and a single showThirdAccount; a refused change leaves the first response valid; a load started from within the view's result callback is not repeated; and a failed load calls showError without hideLoading.

@@ -1,7 +1,9 @@
 /*
- * Each public method runs one SystemSettingModel request and reports to SystemSettingView: loading
+ * Each public method runs a SystemSettingModel request and reports to SystemSettingView: loading
  * is shown first and hidden on either outcome, and the response's success flag is passed on.
- * Failures other than the captcha check go through onFail, which shows a generic error.
+ * getThirdAccount differs: it leaves loading alone, and it repeats its request if an account was
+ * bound or unbound while it was running, so the screen does not fall back to the old bindings.
+ * Failures other than the captcha check end in showFailure, which shows a generic error.
  */
 package app.core.base.mvp.presenter
 
@@ -26,17 +28,45 @@
 
     private val mSystemModel: SystemSettingModel by instance()
 
+    // Counts the binds and unbinds that succeeded. Account information is current only if this
+    // has not moved since the information was requested.
+    private var mAccountRevision = 0
+
     private fun onFail(it: Throwable) {
         rootView?.hideLoading()
+        showFailure(it)
+    }
+
+    private fun showFailure(it: Throwable) {
         // The message is left empty; only the ApiException code, or -1 for any other error,
         // reaches showError.
         rootView?.showError("", if (it is ApiException) it.code else -1)
     }
 
+    private fun finishAccountChange(success: Boolean, report: (SystemSettingView) -> Unit) {
+        rootView?.hideLoading()
+        // The revision moves before the view is told, so that a getThirdAccount call made from
+        // the view's callback starts with the new value and is not repeated.
+        if (success) {
+            mAccountRevision++
+        }
+        rootView?.let(report)
+    }
+
     fun getThirdAccount() {
-        // No loading indicator is shown here, though onFail still calls hideLoading on failure.
+        val revision = mAccountRevision
+        // No loading indicator is shown here, so a failure must not hide the one that another
+        // request may have shown.
         val disposable = mSystemModel.getAccountInfo()
-            .subscribe({ rootView?.showThirdAccount(it) }, { onFail(it) })
+            .subscribe({
+                if (revision == mAccountRevision) {
+                    rootView?.showThirdAccount(it)
+                } else {
+                    // An account changed after the request was sent, so this response may
+                    // still hold the old bindings.
+                    getThirdAccount()
+                }
+            }, { showFailure(it) })
         addDisposable(disposable)
     }
 
@@ -59,10 +89,11 @@
         rootView?.showLoading()
         val disposable = mSystemModel.bindAccount(type, account)
             .subscribe({
-                rootView?.hideLoading()
                 // A false success flag is passed to the view like a true one; no error is shown
                 // for it.
-                rootView?.setThirdAccountOption(it.success, type)
+                finishAccountChange(it.success) { view ->
+                    view.setThirdAccountOption(it.success, type)
+                }
             }, { onFail(it) })
         addDisposable(disposable)
     }
@@ -71,8 +102,7 @@
         rootView?.showLoading()
         val disposable = mSystemModel.forceBindAccount(type, account)
             .subscribe({
-                rootView?.hideLoading()
-                rootView?.forceBindResult(it.success)
+                finishAccountChange(it.success) { view -> view.forceBindResult(it.success) }
             }, { onFail(it) })
         addDisposable(disposable)
     }
@@ -81,8 +111,7 @@
         rootView?.showLoading()
         val disposable = mSystemModel.unbindAccount(type)
             .subscribe({
-                rootView?.hideLoading()
-                rootView?.unbindAccountResult(it.success)
+                finishAccountChange(it.success) { view -> view.unbindAccountResult(it.success) }
             }, { onFail(it) })
         addDisposable(disposable)
     }
